The picture puzzle's scramble is weak and its layout hints are all-or-nothing. The shuffle only ever swaps with the first few cells, so the last tiles always end up near the top-left. Nothing remembers where each tile currently sits, so the panel cannot report whether the picture is back in order. The layout hint can only restore everything at once. I want a fair scramble over the whole grid. I want the panel to track the current layout and report when it is in order. I also want a partial layout hint that fixes about half of the misplaced tiles, matching the existing half-reveal hint.

Today getOrdering starts from a fixed 25-entry identity table and walks every slot i. It swaps slot i with a partner drawn from A.genT.random(num+1), which for num 5 is A.genT.random(6). Going by the surrounding comments, random(n) probably yields 0 to n-1, so every partner is one of cells 0 to 5. That is not a shuffle of the grid. It is a series of exchanges with the first six cells.

The clearest symptom is tile 24. No iteration before i=24 touches slot 24, because every partner is at most 5. So when i reaches 24 the slot still holds tile 24. It is swapped into one of cells 0 to 5, and nothing runs after that. The bottom-right piece of the image therefore always lands in the top row or at the start of the second row. Tile 23 behaves almost the same way, and the pattern makes the puzzle easier than it looks.

The second weakness is that setEssay keeps the order array in a local variable and then drops it. The only record of the layout is the tile positions themselves. reordering repeats the spacing arithmetic from setEssay in a second copy. The panel cannot say whether tile i*5+j currently sits at row i, column j. Because of that, no hint can work on "the misplaced tiles". The only layout hint is reordering, which snaps everything into place. The reveal side is better served, since it has both unhidehalf and unhide.

My plan is to keep the current layout in a field, layout. Cell i*5+j shows pictures[layout[i*5+j]], which is exactly how setEssay already reads the order table, so the meaning does not change. setEssay stores getOrdering's result there instead of in a local. One private method, placeTiles, then moves every tile to its cell using the same spacing as before: the 25-pixel offsets addX and addY plus a 2-pixel gap between tiles. With one copy of that arithmetic, the shuffled layout and the restored layout cannot drift apart.

reordering becomes a reset of layout to the identity followed by placeTiles. That leaves every tile where the old reordering put it. setEssay still calls reordering for a solved essay, so the stored layout is identity in that case as well. Before any setEssay, reordering still fails on a null, just as it failed on pictures[0] before.

For the shuffle I use a plain Fisher-Yates pass. The table is built as num*num identity entries rather than a literal. Then, from the last slot down to 1, slot i is swapped with A.genT.random(i+1). The call is the same one the file already makes, and I assume, as above, that it yields 0 to n-1. Every permutation is then equally likely. Tile 24 can end up in any of the 25 cells, not only in cells 0 to 5.

Building the table from num also fixes the comment on rowcolum. That comment currently warns that getOrdering holds a fixed 25 entries. Now the length follows the grid size, and for the real value of 5 it is still 25. The comment inside getOrdering that explains random(num+1) is no longer true, so it gets replaced.

I considered a smaller repair that keeps the loop and only changes the bound to random(tabOrder.length). That is still the naive "swap with anyone" shuffle, which is known to be biased. Since I am touching the loop anyway, the correct form costs nothing extra. I leave getRotations alone. setEssay calls it and discards the result, and changing it would not affect anything the player sees.

There is a small chance that Fisher-Yates returns the identity, about 1 in 25 factorial. I do not add a guard for something that unlikely.

The partial hint, reorderhalf, follows unhidehalf in spirit: random, roughly half, and it never touches what is already correct. First it counts the misplaced cells, m. It then starts at a random cell from A.genT.random(layout.length) and walks the cells cyclically. It stops as soon as at most m/2 cells remain misplaced. For each misplaced cell c it finds the cell d that currently shows tile c, moves layout[c] into d and puts tile c at c.

Each such swap fixes at least one tile and sometimes two, when the two tiles were simply exchanged. One full pass would fix everything, so the walk always reaches its goal within layout.length steps. The method then calls placeTiles once. Like unhidehalf, it does nothing when no essay has been loaded, here because layout is null.

Two examples show how it behaves. Suppose only tiles 0 and 1 are exchanged, so layout starts {1, 0, 2, 3, …}. Then m is 2 and the goal is at most 1 misplaced cell. Whichever of cells 0 and 1 the walk reaches first gets fixed, the swap fixes both, and the picture ends fully in order. Now suppose a fresh shuffle where all 25 cells are wrong. The goal is at most 12 misplaced cells, so between 7 and 13 swaps happen depending on how many of them are two-cycles. Under the old code none of this was possible, because the layout was not kept anywhere.

With layout kept, asking whether the picture is in order is cheap. isOrdered returns true only after an essay has been set and no cell is misplaced. The same private counter serves both it and reorderhalf. I place it next to isZoom, since the scene will probably want it to grey out layout hints once they have nothing left to do.

The header comment gains the partial restore and now lists reorderhalf among the methods that need setEssay first. It also says that setEssay builds the layout table as well as the pictures array.

Tests should pin down several things. getOrdering(5) must return a permutation of 0 to 24. Over many runs, tile 24 must appear outside cells 0 to 5. After a solved essay, or after reordering, isOrdered must be true. After reorderhalf on a fully misplaced layout, at most 12 cells may remain wrong. Every cell that was correct before reorderhalf must still be correct afterwards. Tile positions after reordering must match the old formula, so (addX, addY) for tile 0 and a 2-pixel gap between neighbours.

@@ -1,8 +1,9 @@
 /*
  * Holds the picture puzzle: a panel sprite whose children are a 5 by 5 grid of tiles cut from one
  * essay image and laid out in shuffled order. It also offers hint operations that restore the
- * layout or reveal hidden tiles. setEssay must run before reordering, unhidehalf or unhide,
- * because those read the pictures array it builds. setEssay also tears down the previous essay's
+ * whole layout, put about half of the misplaced tiles back, or reveal hidden tiles. setEssay must
+ * run before reordering, reorderhalf, unhidehalf or unhide, because those read the pictures array
+ * and the layout table it builds. setEssay also tears down the previous essay's
  * tiles, texture and zoom overlay. zoom lays a near full-panel copy of a texture over the tiles
  * until it is tapped.
  */
@@ -32,11 +33,17 @@
 	private TiledTextureRegion tiledTexture;
 	
 	/**
-	 * The grid is rowcolum by rowcolum, which gives 25 tiles; the fixed table in getOrdering also
-	 * holds 25 entries.
+	 * The grid is rowcolum by rowcolum, which gives 25 tiles; getOrdering builds its table from
+	 * the same size.
 	 */
 	private int rowcolum = 5;
 	private PictureTile[] pictures;
+	
+	/**
+	 * Current layout: cell i*5+j (row i, column j) shows pictures[layout[i*5+j]]. It is the
+	 * identity when the picture is in order, and null until the first setEssay.
+	 */
+	private int[] layout;
 	
 	/**
 	 * Offset in pixels of the top-left tile from the panel's origin.
@@ -122,25 +129,12 @@
 			
 		}
 		
-		// Grid cell (i, j) receives the tile at order[i*5+j], so the shuffled table decides the
-		// layout.
-		int[] order = getOrdering(rowcolum);
+		// Grid cell (i, j) receives the tile at layout[i*5+j], so the shuffled table decides the
+		// layout. It is kept so later hints know where every tile sits.
+		layout = getOrdering(rowcolum);
 		getRotations(rowcolum);
 		
-		for(int i=0; i<rowcolum; i++){
-			
-			for(int j=0; j<rowcolum; j++){
-				
-				// Tiles are separated by a 2-pixel gap. For example, row 2 with tile height h sits
-				// at y = addY + 2h + 4.
-				float h = i * pictures[0].getHeight() + (i*2);
-				float w = j * pictures[0].getWidth() + (j*2);
-				
-				pictures[order[i * rowcolum + j]].setPosition(addX + w, addY + h);
-				
-			}
-			
-		}
+		placeTiles();
 		
 		// A solved essay is shown finished: tiles are put back in order and every tile is
 		// revealed.
@@ -159,6 +153,16 @@
 		// The overlay detaches itself when released, so a non-null spriteZoom alone does not mean
 		// it is showing; hasParent is what decides.
 		return spriteZoom != null && spriteZoom.hasParent();
+		
+	}
+	
+	/**
+	 * True when every tile sits in its own cell, whether after reordering, after enough
+	 * reorderhalf hints or for a solved essay. False before the first setEssay.
+	 */
+	public boolean isOrdered(){
+		
+		return layout != null && countMisplaced() == 0;
 		
 	}
 
@@ -198,21 +202,72 @@
 	}
 	
 	/**
-	 * Puts tile i*5+j at row i, column j using the same spacing formula as setEssay, which undoes
-	 * the shuffle.
+	 * Puts tile i*5+j at row i, column j by resetting the layout to identity, which undoes the
+	 * shuffle.
 	 */
 	public void reordering(){
 		
+		for(int i=0; i<layout.length; i++)
+			layout[i] = i;
+		
+		placeTiles();
+		
+	}
+	
+	/**
+	 * Moves every tile to the cell the layout table gives it. Tiles are separated by a 2-pixel
+	 * gap. For example, row 2 with tile height h sits at y = addY + 2h + 4.
+	 */
+	private void placeTiles(){
+		
+		float tileW = pictures[0].getWidth();
+		float tileH = pictures[0].getHeight();
+		
 		for(int i=0; i<rowcolum; i++){
 			
 			for(int j=0; j<rowcolum; j++){
 				
-				float h = i * pictures[0].getHeight() + (i*2);
-				float w = j * pictures[0].getWidth() + (j*2);
-				
-				pictures[i * rowcolum + j].setPosition(addX + w, addY + h);
-				
-			}
+				float h = i * tileH + (i*2);
+				float w = j * tileW + (j*2);
+				
+				pictures[layout[i * rowcolum + j]].setPosition(addX + w, addY + h);
+				
+			}
+			
+		}
+		
+	}
+	
+	public void reorderhalf(){
+		
+		if(layout != null){
+			
+			// Starting from a random cell and walking cyclically, each misplaced cell c gets tile c
+			// swapped in, until at most half of the originally misplaced cells remain wrong. Cells
+			// already in place are never touched. For example, with 25 misplaced cells the walk
+			// stops once 12 or fewer are left.
+			int misplaced = countMisplaced();
+			int start = A.genT.random(layout.length);
+			
+			for(int n=0; n<layout.length && countMisplaced() > misplaced / 2; n++){
+				
+				int c = (start + n) % layout.length;
+				
+				if(layout[c] != c){
+					
+					// Find the cell that currently shows tile c and give it the tile from c.
+					int d = 0;
+					while(layout[d] != c)
+						d++;
+					
+					layout[d] = layout[c];
+					layout[c] = c;
+					
+				}
+				
+			}
+			
+			placeTiles();
 			
 		}
 		
@@ -258,14 +313,16 @@
 	
 	public int[] getOrdering(int num){
 		
-		// A fixed 25-entry identity table, so the result length does not depend on num.
-		int[] tabOrder = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24 };
-		
-		for (int i = 0; i < tabOrder.length; i++) {
+		// Builds the num*num identity table and shuffles it from the last slot down (Fisher-Yates):
+		// slot i is swapped with a partner from A.genT.random(i+1), so any tile can land in any
+		// cell. With num 5 the table holds 25 entries.
+		int[] tabOrder = new int[num * num];
+		for (int i = 0; i < tabOrder.length; i++)
+			tabOrder[i] = i;
+		
+		for (int i = tabOrder.length - 1; i > 0; i--) {
 		    
-		    // Each slot i is swapped with a partner from A.genT.random(num+1); with num 5 that is
-		    // A.genT.random(6).
-		    int other = A.genT.random(num+1);
+		    int other = A.genT.random(i+1);
 
 	        int tmp = tabOrder[i];
 	        tabOrder[i] = tabOrder[other];
@@ -294,5 +351,22 @@
 		return tabRotation;
 		
 	}
+	
+	/**
+	 * Number of cells whose tile is not its own; 0 means the picture is in order.
+	 */
+	private int countMisplaced(){
+		
+		int count = 0;
+		for(int c=0; c<layout.length; c++){
+			
+			if(layout[c] != c)
+				count++;
+			
+		}
+		
+		return count;
+		
+	}
 
 }
